The frame preview forgets how it was set up whenever its fragment is recreated, for example after a rotation or when the system restores the activity. After recreation the base matrix and the translucent flag are back to their defaults, and no draw matrix exists until the owning screen sets a new base matrix. Until then the preview has nothing to place the frame with. The preview should keep its base matrix and translucent setting across recreation. When its view is built again, it should place the frame from the kept matrix and the currently selected frame.

Today the fragment holds three pieces of drawing state in plain fields: `baseMatrix`, `translucent` and `drawMatrix`. `setBaseMatrix` copies the matrix it receives, then looks up the frame in `EditorState`. If a frame with a non-zero id is selected, it builds `drawMatrix` in three steps: the frame's matrix, then the inverse of the stored inverse matrix, then the base matrix. None of this is written to the saved instance state. When the framework destroys the fragment and creates a new instance, every field starts fresh. `baseMatrix` and `drawMatrix` are null and `translucent` is false.

The owners set a ready callback and call `setBaseMatrix` with their image matrix from inside it. That is the normal path. The callback is a `Runnable` that cannot survive recreation, though, and the new fragment only gets one if the owner finds it by tag and sets a callback before the first layout pass. Until that happens the preview has no base matrix at all. The flag is lost outright: nothing in this file sets `translucent`, so whatever value another part of the package chose disappears with the old instance.

The fix is to write the drawing state into the `Bundle` and read it back. A `Matrix` is not parcelable. Its nine values from `Matrix.getValues` fit a float array, and `Matrix.setValues` rebuilds the matrix from them, so that is the stored form. I add a `onSaveInstanceState` override that always puts the translucent flag and puts the float array only when a base matrix exists. An `onCreate` override reads both back. The flag uses the current field as its default, so a bundle without the key changes nothing. The array is used only when it is present and has exactly nine entries, so a missing or malformed entry leaves `baseMatrix` null, as it is today.

I do not store `drawMatrix`. It is derived data: it depends on the frame held by `EditorState`, and that frame may be different, or not yet available, when the fragment comes back. Storing it would risk placing an old frame with a stale transform. The better course is to rebuild it from the restored base matrix and whatever frame is selected at that moment.

To rebuild it, the body of `setBaseMatrix` after the copy moves into a private `rebuildDrawMatrix`. `setBaseMatrix` stores the copy and calls it. The last step now concatenates the field `baseMatrix` rather than the parameter. Since the field was just set to a copy of the parameter, the values are identical for every existing caller. Callers still pass a `Matrix` and get the same `drawMatrix`.

Where to call the rebuild after restoration is a real choice. `onCreate` runs early, and after the process is restored `EditorState.getInstance()` may still return null. The rebuild would then quietly return without a draw matrix. `onCreateView` runs later, just before the view can draw, so I call `rebuildDrawMatrix` there whenever `baseMatrix` is not null. The same call helps when a fragment comes back from the back stack with its fields intact but a new view: the draw matrix then follows the frame that is selected now. When an owner later calls `setBaseMatrix` in its ready callback, that simply overwrites the restored state, so the owners need no change.

The rebuild keeps the guards of the present code. Without an editor state, or with no frame or frame id 0, it leaves `drawMatrix` untouched. For a freshly restored fragment that means it stays null, which is what such a fragment has today. Whether a stale draw matrix should be cleared when the frame is removed is a separate question, and I leave that behaviour as it is.

As an example, take a base matrix that scales by 2 and translates by (10, 20). Its values are 2, 0, 10, 0, 2, 20, 0, 0, 1. Under the present code, after recreation `baseMatrix` is null and, unless the owner calls `setBaseMatrix` again, `drawMatrix` is null too. With the new code those nine floats are saved under the base-matrix key. `onCreate` rebuilds the same matrix, and `onCreateView` builds `drawMatrix` as frame matrix, then inverted stored inverse, then that scale-and-translate. Second case: `translucent` was true. Today it comes back false. Afterwards `getBoolean` returns true from the bundle.

A few edge cases matter. `onSaveInstanceState` can run after `onDestroyView`, but it only reads fields, never `imageView`, so that is safe. If `setBaseMatrix` was never called, no array is written and restoration leaves the matrix null. The key names are new and used only inside this fragment's own bundle, so no stored format elsewhere changes. The overrides are `final`, like the other lifecycle methods here, and `Bundle` is already imported. The file header comment describes what the owner and the view exchange, so it gains a sentence saying these two values are kept across saved state.

A test should pin down the round trip. Save a fragment with the scale-and-translate base matrix and `translucent` true, create a new instance from that bundle, and check that its base matrix has the same nine values and the flag is still true. With a frame selected in `EditorState`, creating the view should yield a `drawMatrix` equal to the one `setBaseMatrix` gives for the same input. A bundle without the keys, or with an array of the wrong length, should leave the defaults in place.

@@ -3,7 +3,9 @@
  * signals its owner when that view is first about to draw. The owner passes a base matrix to
  * setBaseMatrix; FramePreviewView reads baseMatrix, translucent and drawMatrix straight from this
  * fragment on each draw. setReadyCallback must be called before the first layout pass, or the
- * one-shot pre-draw listener fires with no callback.
+ * one-shot pre-draw listener fires with no callback. The base matrix and the translucent flag are
+ * kept in the saved instance state, so a recreated fragment draws with them until its owner sets
+ * new ones.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.frame;
 
@@ -23,6 +25,13 @@
 public class FrameFragment extends Fragment {
 
 	static final String TAG = FrameFragment.class.getSimpleName();
+	
+	/** Saved-state key for the nine values of the base matrix, as returned by Matrix.getValues. */
+	static final String STATE_BASE_MATRIX = "frame_base_matrix";
+	/** Saved-state key for the translucent flag. */
+	static final String STATE_TRANSLUCENT = "frame_translucent";
+	/** Number of values in a 3x3 matrix. */
+	static final int MATRIX_VALUE_COUNT = 9;
 	
 	ImageView imageView;
 	
@@ -52,11 +61,31 @@
 	};
 	
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			return;
+		}
+		translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT, translucent);
+		float[] values = savedInstanceState.getFloatArray(STATE_BASE_MATRIX);
+		if(values != null && values.length == MATRIX_VALUE_COUNT) {
+			baseMatrix = new Matrix();
+			baseMatrix.setValues(values);
+			Logger.debug(TAG, "restored frame base matrix");
+		}
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		imageView = new FramePreviewView(this, inflater.getContext());
 		imageView.setScaleType(ScaleType.MATRIX);
 		imageView.setImageMatrix(new Matrix());
 		imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		if(baseMatrix != null) {
+			// A restored or reattached fragment draws with its last base matrix and the frame
+			// selected now, until the owner passes a new base matrix.
+			rebuildDrawMatrix();
+		}
 		return imageView;
 	}
 	
@@ -68,6 +97,14 @@
 	
 	public final void setBaseMatrix(Matrix baseMatrix) {
 		this.baseMatrix = new Matrix(baseMatrix);
+		rebuildDrawMatrix();
+	}
+	
+	/**
+	 * Recomputes drawMatrix from the frame held by the editor state and the stored base matrix.
+	 * Leaves drawMatrix unchanged when there is no editor state or no frame selected.
+	 */
+	private void rebuildDrawMatrix() {
 		EditorState editorState = EditorState.getInstance();
 		if(editorState == null) {
 			return;
@@ -83,12 +120,23 @@
 				frameInfo.getInverseMatrix().invert(inverse);
 			}
 			drawMatrix.postConcat(inverse);
-			drawMatrix.postConcat(baseMatrix);
+			drawMatrix.postConcat(this.baseMatrix);
 		}
 	}
 	
 	public final void setReadyCallback(Runnable callback) {
 		this.readyCallback = callback;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT, translucent);
+		if(baseMatrix != null) {
+			float[] values = new float[MATRIX_VALUE_COUNT];
+			baseMatrix.getValues(values);
+			outState.putFloatArray(STATE_BASE_MATRIX, values);
+		}
 	}
 	
 	@Override
